When feedback is sent successfully but the device is offline, the card drops the subtitle and the rate button without saying why. The user sees only the title, the message and a close button, with no hint that rating was left out for lack of a connection. Callers should be able to supply an optional short note that stands in for the subtitle in that offline-after-success case. Callers that don't supply one must get exactly today's card. The subtitle and rate button must also always agree on whether the device is online within one drawing pass.

The column inside the card always emits the title, then the message, each preceded by a 12 spacer. After that comes a guarded group opened with $composer.U(1071226429) and closed by a $composer.r(false) that sits outside the if. Inside, only when success is true and ConnectivityUtils.isOnline(context) returns true, it emits the subtitle through W1_2.b followed by a 24 spacer. Further down, in the row, the rate button is guarded by the very same expression, success && ConnectivityUtils.isOnline(context), called a second time. The close button is unconditional.

The gap is the case of success with no connection. The existing comment says so directly: neither the subtitle, its 24 spacer nor the rate button is emitted, while the close button still is. The card then looks like a plain success card that simply lacks an action. The user has no indication that rating is being held back because they are offline. A short line such as "connect to the internet to rate us" is the natural thing to show there. It belongs exactly where the subtitle would have been.

There is a second, smaller weakness that this feature leans on. The connectivity check runs twice per pass, once for the subtitle group and once for the rate button. Each call reads the live network state. If the connection drops or returns between those two reads, the card can show the subtitle without the rate button, or the reverse. Once an offline note exists, a mismatch gets worse. The card could show the offline note and still offer the rate button, or show neither the note nor the button. So I read connectivity once and keep it in a local boolean, canRate = success && ConnectivityUtils.isOnline(context). Both places then test that local. Because of the && short-circuit, isOnline is still not called at all when success is false, as today. When success is true it is now called once instead of twice.

For the option itself, the card receives everything through its constructor, and FeedBackResultContent builds it with nine arguments. That call has to keep compiling and keep producing today's card. So I keep the nine-argument constructor and add a ten-argument one that also takes the note. The old constructor delegates to the new one with null. A public final field offlineNote sits next to the other fields, matching how every other input is stored. Null means "no note", which gives the old behaviour exactly.

I considered giving the existing subtitle a different meaning when offline, for example reusing the same string. But the subtitle text is written for the online case and probably invites the user to rate. Showing it offline next to a missing rate button would be misleading. I also considered adding a boolean that forces the rate button on or off. That does not address the silence of the card, and it would let the button and the text disagree again. A separate optional string is the smallest thing that fills the gap.

Inside the guarded group, the structure becomes if (canRate) for the subtitle, else if (success && offlineNote != null) for the note. The note branch makes the same two calls as the subtitle branch. It calls W1_2.b with its own new T0.i_2(3) in the same argument slot, the same default mask 130558 and the same zero flags, then the same 24 spacer. I deliberately pass no color and no font weight. Passing either would mean changing the mask bits, and the note is meant to look like the subtitle it replaces. Keeping the call shape identical also means the group under key 1071226429 contains the same kind of children whichever branch runs. The U/r(false) pair is untouched and still balanced on every path. When neither branch runs, the group is simply empty, as it is today for failure.

The rate button condition in the row changes from the repeated expression to canRate. Its body, including the remembered ActionWrapper(onRate, 4) and the GeneratedLambda(4, rateUsState) content, stays as it is. The close button, its colors and its wrapper are not touched. Neither are the three closing r(true) calls, because I open no new node.

Take one input: success true, device offline, card built through the old nine-argument constructor. offlineNote is null. canRate is false, the first branch is skipped, and the else-if fails on the null. The group is empty and the row holds only the close button. That is precisely what happens today, which is the compatibility I need for the existing caller.

Take the same state, but built with the new constructor and a non-null note. The group now emits the note text and a 24 spacer between the message's spacing and the button row. The row still holds only the close button, since canRate is false. Compared with today, the only visible difference is the extra line of text and its spacer.

With success true and the device online, canRate is true. The subtitle, its 24 spacer and the rate button appear exactly as before, whatever offlineNote holds. With success false, canRate is false and the else-if also fails on success, so no note appears on a failure card even if one was passed. The note only makes sense as an explanation for the missing rate button, and a failure card never offers one.

The comments have to follow the code. The header says connectivity decides whether the subtitle and rate button appear; it needs to mention the note. The class comment describes what FeedBackResultContent passes and should mention the optional extra argument. The comment on the 12 spacing lists the optional subtitle and should cover the note. The comment about r(false) pairing should cover both branches. The comment above the subtitle condition currently states that nothing is emitted offline. That stays true only for the null case, so it must be reworded. The comment above the rate condition should say it now reuses the single connectivity read.

A test should pin down four combinations on a test composition. First, success true and offline with a null note: only the title, the message and the close button appear. Second, success true and offline with a note: the note text appears and no rate button. Third, success true and online with a note: the subtitle appears, the note does not, and the rate button does. Fourth, success false with a note: no note, and the close button uses the failure color as before. A further check worth having is that isOnline is consulted at most once per pass. A fake that flips its answer on the second call would expose any remaining double read.

Nothing else in the program needs to change for this. The existing caller keeps its nine-argument call. A caller that wants the note can switch to the ten-argument form when it has a string ready; where that string comes from is the caller's concern, not this card's.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of the feedback card as one column holding an animation box, a title, the
  * message, an optional subtitle and a row of buttons. The success flag sets the title color.
- * Together with ConnectivityUtils.isOnline(context), it also decides whether the subtitle and rate
- * button appear, and failure changes the close button color. Each layout node is emitted with the
+ * Together with ConnectivityUtils.isOnline(context), read once per pass, it also decides whether the
+ * subtitle and rate button appear; after a success while offline, an optional offline note stands
+ * in for the subtitle. Failure changes the close button color. Each layout node is emitted with the
  * same repeated sequence of calls on $composer. Click callbacks are wrapped in ActionWrapper
  * objects, and a wrapper is rebuilt only when $composer.g reports that the callback changed or the
  * stored value is the P.m_2.a marker.
@@ -40,7 +41,9 @@
 
 /**
  * Built by FeedBackResultContent, which passes the animation, the texts, both callbacks and the
- * rate-us state; invoke receives the card scope, the composer and an int of flags.
+ * rate-us state; a caller may also pass an offline note, shown in place of the subtitle when the
+ * send succeeded but there is no connection. Without it, nothing is shown there, as before.
+ * invoke receives the card scope, the composer and an int of flags.
  */
 public final class FeedBackCardContent extends Lambda implements Function3 {
     public final K2.o_2 animation;
@@ -52,9 +55,17 @@
     public final Function0 onRateClick;
     public final Function0 onCloseClick;
     public final Z_2 rateUsState;
+    public final String offlineNote;
 
     public FeedBackCardContent(K2.o_2 animation, boolean success, String title, String message, Context context, String subtitle, Function0 onRateClick, Function0 onCloseClick, Z_2 rateUsState) {
+        this(animation, success, title, message, context, subtitle, onRateClick, onCloseClick, rateUsState, null);
+    }
+
+    // offlineNote may be null, in which case the offline-after-success card shows no text in the
+    // subtitle's place, exactly as the nine-argument constructor does.
+    public FeedBackCardContent(K2.o_2 animation, boolean success, String title, String message, Context context, String subtitle, Function0 onRateClick, Function0 onCloseClick, Z_2 rateUsState, String offlineNote) {
         super(3);
+        this.offlineNote = offlineNote;
         this.animation = animation;
         this.success = success;
         this.title = title;
@@ -180,8 +191,8 @@
             P.d_2.V($composer, setModifier, composedModifier_);
             
             float spacing = 12;
-            // A spacing of 12 separates the title, the message and the optional subtitle, and
-            // every spacer starts from the same base modifier.
+            // A spacing of 12 separates the title, the message and the optional subtitle or
+            // offline note, and every spacer starts from the same base modifier.
             z.e_2.a($composer, androidx.compose.foundation.layout.c_2.b(modifier, spacing));
             
             // RingtoneHelper.packInt(24) supplies the title size as a long, and the color is
@@ -218,13 +229,19 @@
 
             z.e_2.a($composer, androidx.compose.foundation.layout.c_2.b(modifier, spacing));
 
-            // The matching r(false) sits outside the if, so it runs whether or not the subtitle is
-            // emitted, and this U call stays paired either way.
+            // Connectivity is read once here and reused for the rate button below, so within one
+            // pass the subtitle, the offline note and the rate button always agree. isOnline is
+            // still not called when success is false.
+            boolean canRate = success && ConnectivityUtils.isOnline(context);
+
+            // The matching r(false) sits outside the if, so it runs whether the subtitle, the
+            // offline note or neither is emitted, and this U call stays paired either way.
             $composer.U(1071226429);
             
-            // With success true but no connection, neither the subtitle, its 24 spacer nor the
-            // rate button is emitted, while the close button still is.
-            if (success && ConnectivityUtils.isOnline(context)) {
+            // With success true but no connection, neither the subtitle nor the rate button is
+            // emitted; the offline note and its 24 spacer take the subtitle's place when one was
+            // given, and the close button is emitted in every case.
+            if (canRate) {
                 
                 T0.i_2 block__ = new T0.i_2(3);
 
@@ -236,6 +253,20 @@
 
                 z.e_2.a($composer, androidx.compose.foundation.layout.c_2.b(modifier, 24));
 
+            } else if (success && offlineNote != null) {
+
+                // The offline note makes the same two calls as the subtitle, with the same
+                // T0.i_2(3) slot and defaults, so it looks like the text it stands in for.
+                T0.i_2 offlineBlock = new T0.i_2(3);
+
+                W1_2.b(offlineNote, null, 0L,
+                        0L, null, null, null,
+                        0L, null, offlineBlock, 0L,
+                        0, false, 0, 0, null, null,
+                        $composer, 0, 0, 130558);
+
+                z.e_2.a($composer, androidx.compose.foundation.layout.c_2.b(modifier, 24));
+
             }
             $composer.r(false);
 
@@ -280,8 +311,9 @@
             $composer.U(-124670145);
             T_2 empty = P.m_2.a;
             
-            // The rate button is only offered after a successful send.
-            if (success && ConnectivityUtils.isOnline(context)) {
+            // The rate button is only offered after a successful send while online, using the
+            // same single connectivity read as the subtitle above.
+            if (canRate) {
                 
                 long rateContentColor = i0.r_2.d;
                 N.l_2 colors = N.m_2.a(
